When loading the next page of same-city strangers fails, the list footer keeps spinning with "努力加载中..." even though nothing is loading any more. The only feedback is a toast. If the user is already at the bottom, there is usually no obvious way to try again short of pulling to refresh from page 1.

After a failed load, the footer should say so and offer to retry. Tapping it should request the same page again. If the failure happened while reloading from the first page, the retry should replace the old rows rather than append to them.

Today every load goes through obtainStrangerList, and its onFail callback does only three things. It clears isLoading, stops the refresh spinner if it is showing, and shows a toast. It never touches loadMoreProgress or loadMoreTv. So the footer stays in whatever state onSuccess last set, which while paging is the visible progress bar with "努力加载中...". The screen then claims it is loading when it is not.

The scroll listener is the only automatic way to ask again. It fires from onScrolled when the last visible row is the inner adapter's last item. A user already parked at the bottom usually cannot scroll any further, so probably no new onScrolled arrives and the failed page is never retried. Pull-to-refresh recovers, but it throws away the user's position and restarts from page 1.

I want the footer to reflect a failure and act as a retry button. I'll add a loadFailed flag. onFail sets it and switches the footer to a hidden progress bar with "加载失败，点击重试". A click listener on the inflated footer view retries only when loadFailed is set and nothing else is running. That means isLoading is false and refreshLayout.isRefreshing() is false. The footer view is probably used directly as the footer row's item view by WrapperAdapter, so a listener on it should receive taps. That still needs checking against the adapter.

I'll put the footer reset at the top of obtainStrangerList rather than in the click handler. If loadFailed is set there, the method clears it and puts the footer back into the loading state before building the request. That way the footer is corrected no matter what starts the next attempt: a tap, a later scroll, a pull-to-refresh or an ApplyEvent. The very first call happens in initView before the footer views exist. This is safe because loadFailed starts out false, so the reset does not touch them. onFail runs asynchronously after initView has finished, as onSuccess already does, so the footer views exist when it updates them.

The tricky case is a failure while pageIndex is 1. onRefresh and onEvent both reset pageIndex to 1 and isMore to true before calling obtainStrangerList. A failed refresh therefore leaves the old rows on screen with pageIndex at 1. A plain retry would fetch page 1 with the spinner off, and onSuccess would append it after the stale rows, duplicating them. The click handler avoids this by turning the refresh spinner on when pageIndex is 1. onSuccess then sees isRefreshing true and clears personInfos before filling it, just as it does for a real refresh. After a failed ApplyEvent reload the list is already empty, so clearing is harmless. The handler also sets isLoading so that a scroll during the retry does not start a second request.

isMore needs no special handling. Every path that can fail with isMore false has just reset it to true, and scroll loading stops before requesting once it is false. When a retry succeeds, the existing onSuccess code sets the footer from isMore as before. The comments on isLoading and on the footer need updating to mention the tap trigger and the failed state.

Example one: ten rows are loaded, page 2 is requested by scrolling, and the request fails. Today the toast appears and the footer keeps spinning with "努力加载中...", with pageIndex still 2. With the change, the footer shows "加载失败，点击重试" with no spinner. A tap sets the footer back to loading and requests page 2. On success the rows are appended and pageIndex becomes 3.

Example two: a pull-to-refresh fails over ten stale rows. Today, scrolling to the bottom would eventually request page 1 without the spinner and append ten duplicates. With a tap on the retry footer, the spinner turns on, page 1 replaces the stale rows, and pageIndex becomes 2.

A Robolectric test should check a few things. A forced onFail leaves loadMoreTv reading "加载失败，点击重试" with the progress bar gone. A footer click then issues a request with the same currentPage. With pageIndex at 1, the click turns refreshing on. A click while isLoading is set does nothing.

@@ -56,10 +56,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Set while a scroll-triggered load is in flight so that further scroll callbacks don't start
-     * duplicate requests. Both request callbacks clear it.
+     * Set while a scroll- or tap-triggered load is in flight so that further scroll callbacks or
+     * footer taps don't start duplicate requests. Both request callbacks clear it.
      */
     private boolean isLoading;
+    /**
+     * Set when the last request failed. The footer then shows a retry text and reacts to taps; the
+     * next request clears it and restores the loading footer.
+     */
+    private boolean loadFailed;
     /**
      * Becomes false once a page returns fewer than 10 items or none. That stops scroll loading and
      * switches the footer to its no-more text.
@@ -151,18 +156,38 @@
         });
 
         // The footer holds the progress bar and text that onSuccess switches between the loading
-        // and no-more states.
+        // and no-more states, and that onFail switches to the retry state.
         View loadMore = LayoutInflater.from(this).inflate(R.layout.lib_campus_relationship_item_load_more,null);
         loadMoreTv = (TextView) loadMore.findViewById(R.id.load_more_tv);
         loadMoreProgress = (ProgressBar) loadMore.findViewById(R.id.load_more_progress);
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts to taps, and never while another load is running.
+                if (!loadFailed || isLoading || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                isLoading = true;
+                // Retrying page 1 replaces the rows, so the spinner makes onSuccess clear them.
+                if (pageIndex == 1) {
+                    refreshLayout.setRefreshing(true);
+                }
+                obtainStrangerList();
+            }
+        });
         wrapperAdapter.addFooterView(loadMore);
     }
 
     /**
      * Requests page pageIndex with a page size of 10; the callbacks update the list, the paging
-     * flags and the footer.
+     * flags and the footer. A footer left in the retry state is put back into the loading state.
      */
     private void obtainStrangerList() {
+        if (loadFailed) {
+            loadFailed = false;
+            loadMoreProgress.setVisibility(View.VISIBLE);
+            loadMoreTv.setText("努力加载中...");
+        }
         ListZcStrangerInCityGet.Request request = new ListZcStrangerInCityGet.Request();
         request.currentPage = pageIndex;
         request.pageSize = 10;
@@ -211,6 +236,10 @@
             @Override
             public void onFail(TinaException e) {
                 isLoading = false;
+                // The footer stops pretending to load and offers a retry of the same page.
+                loadFailed = true;
+                loadMoreProgress.setVisibility(View.GONE);
+                loadMoreTv.setText("加载失败，点击重试");
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
